Keep each consent screen's results to that screen. Today the consent check and the privacy settings page report into one common stream, so a check that finds nothing to ask can end a settings page that is still open. A result that arrives before the collector is subscribed is lost. A check whose collector is gone still opens the layer, possibly on the wrong page. Each collection should receive only its own outcome, miss nothing, and get nothing after it has finished. An abandoned check should open nothing. Consent string updates must keep working as they do now.

Both screen methods return the same thing today: `consentUiFlow` with an `onStart` that triggers the SDK work. That shared flow belongs to the whole object, not to a screen, so whatever any callback emits reaches everyone who happens to be collecting. As long as exactly one screen is active from start to finish this works. It stops working once a check and a settings page overlap, or once a collector leaves before its check has been answered.

The clearest failure is the overlap. Say a consent check is running and the user opens the privacy settings before the answer arrives. Both collectors are on `consentUiFlow`. The check comes back with `consentRequired` equal to false, `handleConsentCheckResult` emits `ConsentState.Finished`, and both collectors receive it. The settings caller is told its screen is over while the layer is still in front of the user. The information needed to avoid this is at hand, because the check result arrives in a lambda created for that one check. It is thrown away when the result goes into the common flow.

The same overlap with `consentRequired` equal to true shows a second fault. `checkAndShowConsent` sets `jumpToSettingsPage` to false on the shared config, then `openPrivacySettingsPage` sets it to true, and only after that does the check result open the layer. At that moment the flag is still true, so the first consent layer is opened with the settings-page setting. The flag is written when the work starts, but it matters when the layer opens, and an SDK round trip can lie between the two.

The third weakness is timing. `onStart` runs its action before the upstream flow is collected, and this shared flow has no replay. If the SDK answers inside the call, or from another thread before the subscription exists, `tryEmit` has nobody to deliver to and `Finished` disappears. The collector then waits for a state that has already passed. Whether the SDK ever answers that quickly still has to be checked, but a locally stored decision probably makes it possible, and so does a layer that refuses to open straight away.

The fourth is the abandoned check. Nothing links the pending callback to the collection that started it. If the collector is cancelled because its activity is going away, a positive answer still posts to that activity's UI thread and opens the layer there. The user may then see a layer that no screen is following.

All four come from the missing notion of a screen request. I want a small private object per collection that holds the activity, whether the settings page is wanted, a queue for its states, and whether its layer has been asked for. Open requests live in a list. A request joins the list when collection begins, and leaves it when it finishes or when the collector goes away. Membership in that list then answers both questions the callbacks have: who should hear this, and is anyone still waiting.

A smaller repair would be to replace `onStart` with `onSubscription`, which closes the timing gap and nothing else. Adding replay to the shared flow would be worse, since a new screen would begin by receiving the previous screen's `Finished`. Keeping a single current request and letting a newer one replace it is also tempting, but then I have to invent an ending for the replaced one. Sending it `Finished` early would be untrue, and sending nothing could leave it waiting after its own layer has closed. A list avoids that decision.

For the queue I use an unlimited `Channel`. It holds states sent before the collector starts reading, which is exactly the case that goes missing today. It also keeps an error followed closely by a finish. The present flow has one buffer slot with `DROP_OLDEST`, so a slow collector can lose the `ShowError` when `Finished` follows it. A single screen produces very few states, so the lack of a bound costs nothing in practice, and the channel is dropped along with its request.

The layer callbacks need more care because they carry no request. The closed and not-opened callbacks take no arguments, so I cannot tell which of two layers closed. I deliver them to every open request whose layer has been asked for, and leave alone a request still waiting for its check. The mark has to be set before `openConsentLayer` is called, so that a refusal during the call still reaches the right screen. This assumes that not-opened follows an attempt to open the layer, which seems the natural reading but should be confirmed against the SDK.

Errors go to all open requests, including those still checking, because a failed check probably surfaces only through the error callback. An error does not end a request. Today a `Finished` may follow a `ShowError`, and a close after an error should still arrive. `Finished` does end it: removal from the list succeeds only once, so a request gets at most one finish and nothing afterwards. This is a visible difference for a collector that keeps listening, since today it would also hear the outcomes of later screens.

I do not complete the returned flow after `Finished`. The present one never completes, and a caller may have work placed after `collect` that would suddenly start running. Collecting the same returned flow twice also still starts the work twice, because the request is created inside the flow builder, once per collection. If starting the SDK work throws, the exception reaches the collector as it does now, and the `finally` block takes the request off the list.

Opening a layer goes through one function for both screens. It first checks that the request is still open, then writes `jumpToSettingsPage` from that request, marks it, and opens. In the overlap example with `consentRequired` true, the flag is set back to false just before the consent layer opens. With `consentRequired` false, only the check's own queue gets `Finished`, and the settings collector keeps waiting for its layer to close. I keep the reset before the check as well, since the SDK may read the config while checking.

Publishing the consent string must not depend on anyone collecting. `consentChanged` is still set from `exportCmpString()` after a close, after a refused layer and after a check that needs no consent, even when the request list is empty. The order stays the same too: the screen hears `Finished` first and the string is published second. If a check is abandoned and consent turns out to be required, nothing is opened and nothing is exported, and that branch exports nothing today either.

Tests should pin the behaviour with a fake SDK manager. A check answered with false inside the call must deliver `Finished`. With a check and a settings page both collected, a false answer must reach only the check, and a later close must reach the settings page. A check cancelled before a true answer must not open the layer. A true answer arriving after the settings page was opened must see `jumpToSettingsPage` false at the moment of opening. An error followed at once by a close must deliver both states in that order, and a close with no collector must still update the consent string.

@@ -1,9 +1,9 @@
 /*
  * Adapts the consentmanager SDK to the app's ConsentManagementPlatform contract. A lazily created
- * CmpManager reports its callbacks into two flows: a shared flow of ConsentState values for the
- * screen being shown, and a state flow holding the exported consent string. The showConsentScreen
- * and showPrivacySettings methods return the shared flow and start the SDK work when collection
- * begins. Vendor queries and grants go straight to the SDK. Grants and finished checks re-export
+ * CmpManager reports its callbacks to the open screen requests, and a state flow holds the exported
+ * consent string. The showConsentScreen and showPrivacySettings methods return a flow that creates
+ * its own screen request and starts the SDK work when collection begins, so every collection sees
+ * only its own outcome. Vendor queries and grants go straight to the SDK. Grants and finished checks re-export
  * the consent string, which drives consentChanges.
  */
 package com.raltalor.purple.android.cmp.consentmanager
@@ -18,14 +18,15 @@
 import com.raltalor.purple.android.consent.ConsentState
 import com.raltalor.purple.android.consent.ConsentStatus
 import com.raltalor.purple.android.consent.CmpContext
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import logging.Logging
 import net.consentmanager.sdk.CmpManager
@@ -40,13 +41,25 @@
     private val appId = application.getString(R.string.app_id)
 
     /**
-     * With one extra buffer slot and DROP_OLDEST, tryEmit never fails because of a slow collector.
-     * With no replay, states emitted while nobody collects are lost.
-     */
-    private val consentUiFlow = MutableSharedFlow<ConsentState>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * One collection of a screen flow. The channel is unlimited, so states sent before the
+     * collector starts reading are kept and delivered in order.
+     */
+    private class ScreenRequest(val activity: Activity, val settingsPage: Boolean) {
+        val states = Channel<ConsentState>(Channel.UNLIMITED)
+
+        /**
+         * True once the SDK was asked to open the layer for this request. Until then the request
+         * is waiting for its consent check.
+         */
+        @Volatile
+        var layerRequested = false
+    }
+
+    /**
+     * Requests that are being collected and have not finished yet. SDK callbacks may arrive on
+     * other threads than the collector's, hence the concurrent list.
+     */
+    private val openRequests = CopyOnWriteArrayList<ScreenRequest>()
 
     /**
      * Starts empty, and consentChanges skips this first value. StateFlow ignores a value equal to
@@ -85,35 +98,67 @@
     }
 
     /**
-     * Closing the layer ends the current screen flow and publishes the consent string, which may
-     * now hold new choices.
+     * Closing the layer finishes the requests that asked for it and publishes the consent string,
+     * which may now hold new choices. The string is published even if no request is open.
      */
     private fun onWebViewClosed() {
         logger.debug { "onWebViewClosed" }
-        consentUiFlow.tryEmit(ConsentState.Finished)
+        finishLayerRequests()
         consentChanged.value = cmpManager.exportCmpString()
     }
 
     private fun onCMPNotOpened() {
         logger.debug { "onCMPNotOpened" }
-        consentUiFlow.tryEmit(ConsentState.Finished)
+        finishLayerRequests()
         consentChanged.value = cmpManager.exportCmpString()
     }
 
     /**
-     * Only reports the failure to the screen flow; the consent string is left as it was.
+     * Only reports the failure to the open requests, including those still waiting for their
+     * check; the consent string is left as it was. The requests stay open, because the layer may
+     * still be closed afterwards.
      */
     private fun onErrorOccurred(error: CmpError, message: String) {
         logger.debug { "errorOccurred" }
-        consentUiFlow.tryEmit(ConsentState.ShowError(Exception(message)))
-    }
-
-    /**
-     * onStart runs the SDK call every time the returned flow is collected, so two collections
-     * start the check or layer twice.
-     */
-    private fun buildConsentFlow(onConsentLibReady: () -> Unit) =
-        consentUiFlow.onStart { onConsentLibReady() }
+        val state = ConsentState.ShowError(Exception(message))
+        openRequests.forEach { it.states.trySend(state) }
+    }
+
+    /**
+     * The layer callbacks do not say which request they belong to, so they count for every request
+     * that asked for the layer. Requests still waiting for their check are left alone.
+     */
+    private fun finishLayerRequests() {
+        openRequests.filter { it.layerRequested }.forEach { finishRequest(it) }
+    }
+
+    /**
+     * Removing the request first makes sure that it finishes only once and gets no later states.
+     */
+    private fun finishRequest(request: ScreenRequest) {
+        if (openRequests.remove(request)) {
+            request.states.trySend(ConsentState.Finished)
+        }
+    }
+
+    /**
+     * Every collection creates its own request and runs the SDK call, so two collections start
+     * the check or layer twice. The flow stays open after Finished until the collector leaves.
+     */
+    private fun buildConsentFlow(
+        activity: Activity,
+        settingsPage: Boolean,
+        onRequestOpened: (ScreenRequest) -> Unit
+    ): Flow<ConsentState> = flow {
+        val request = ScreenRequest(activity, settingsPage)
+        openRequests.add(request)
+        try {
+            onRequestOpened(request)
+            emitAll(request.states)
+        } finally {
+            openRequests.remove(request)
+        }
+    }
 
     override fun consentChanges(): Flow<ConsentChange> {
         // drop(1) skips the current value, so collectors see only later string changes, each
@@ -156,48 +201,54 @@
      * When consent is required, the result arrives later through the close, not-opened or error
      * callbacks.
      */
-    private fun handleConsentCheckResult(activity: Activity, consentRequired: Boolean) {
+    private fun handleConsentCheckResult(request: ScreenRequest, consentRequired: Boolean) {
         if (consentRequired) {
             logger.debug { "consent required -> show consent layer" }
-            activity.runOnUiThread { openConsentLayerOnUiThread(activity) }
+            request.activity.runOnUiThread { openLayerFor(request) }
         } else {
             logger.debug { "consent not required" }
-            consentUiFlow.tryEmit(ConsentState.Finished)
+            finishRequest(request)
             consentChanged.value = cmpManager.exportCmpString()
         }
     }
 
-    private fun openConsentLayerOnUiThread(activity: Activity) {
-        cmpManager.openConsentLayer(activity)
-    }
-
-    /**
-     * Reset because openPrivacySettingsPage sets this flag to true on the shared config.
-     */
-    private fun checkAndShowConsent(activity: Activity) {
+    /**
+     * Opens the layer on the page the request wants. The flag is written right before opening,
+     * because another request may have changed the shared config since this one started. The
+     * request is marked first, so that a callback during the call already counts for it.
+     */
+    private fun openLayerFor(request: ScreenRequest) {
+        if (request !in openRequests) {
+            logger.debug { "screen no longer collected -> consent layer not opened" }
+            return
+        }
+        config.jumpToSettingsPage = request.settingsPage
+        request.layerRequested = true
+        cmpManager.openConsentLayer(request.activity)
+    }
+
+    /**
+     * Reset because an earlier settings request may have left this flag true on the shared config.
+     */
+    private fun checkAndShowConsent(request: ScreenRequest) {
         config.jumpToSettingsPage = false
         cmpManager.checkConsentIsRequired({ consentRequired ->
-            handleConsentCheckResult(activity, consentRequired)
+            handleConsentCheckResult(request, consentRequired)
         }, true)
-    }
-
-    private fun openPrivacySettingsPage(activity: Activity) {
-        config.jumpToSettingsPage = true
-        cmpManager.openConsentLayer(activity)
     }
 
     override fun showConsentScreen(
         activity: Activity,
         consentContainer: Int
     ): Flow<ConsentState> {
-        return buildConsentFlow { checkAndShowConsent(activity) }
+        return buildConsentFlow(activity, settingsPage = false) { checkAndShowConsent(it) }
     }
 
     override fun showPrivacySettings(
         activity: Activity,
         consentContainer: Int
     ): Flow<ConsentState> {
-        return buildConsentFlow { openPrivacySettingsPage(activity) }
+        return buildConsentFlow(activity, settingsPage = true) { openLayerFor(it) }
     }
 
     /**
